Category codes outside 1 to 9 and 100 to 109 quietly get the generic other icon. A caller cannot tell a recognised category from an unknown one without copying those ranges. We want a simple yes-or-no query for whether a category code has an icon of its own.

getCat maps category codes to drawables with one switch. The cases run from 1 to 9 and from 100 to 109, and the default branch returns R.drawable.other. That fallback is deliberate, since the class promises a valid drawable for any int. The catch is that the result alone does not say whether the code was known. A caller that wants to flag or filter unknown categories, or show a label only for real ones, would have to copy both ranges into its own code. That copy would drift as soon as a case is added to the switch.

I will add a public static boolean method, hasCatIcon, next to getCat. It returns true when getCat gives anything other than R.drawable.other. I prefer to ask getCat itself rather than repeat the two range checks (1 to 9, 100 to 109) as comparisons. That way the switch stays the single source of truth, and a new case such as 110 is picked up with no second change. Drawable ids are distinct ints, so comparing against R.drawable.other is sound.

For example, hasCatIcon(7) goes through case 7, gets R.drawable.food and returns true. hasCatIcon(99) falls into the default, gets R.drawable.other and returns false. getCat(99) still returns R.drawable.other exactly as today, so no existing result changes. One edge to note: if a later case ever mapped a code to R.drawable.other on purpose, the query would report it as having no icon of its own. I think that fits the question being asked. Negative codes and 0 also report false, matching the getCat javadoc.

The header comment currently says every method returns a valid drawable for any int. With a boolean method in the class that is no longer true as written, so I will reword it to talk about the lookup methods and mention the new query. A test should check both range ends (1, 9, 100, 109) give true, and that 0, 10, 99, 110 and a negative value give false.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric codes for categories, levels and media types into drawable resource ids, with
- * one static switch for each family of codes. Every method has a default branch, so any int
- * returns a valid drawable and no code throws.
+ * one static switch for each family of codes. Every lookup method has a default branch, so any
+ * int returns a valid drawable and no code throws; hasCatIcon tells callers whether a category
+ * code fell through to that default.
  */
 package com.renvifen.helpers;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Tells whether a category code has an icon of its own, that is, whether getCat shows
+     * something other than the generic other icon for it. 7 gives true; 0, 10 and 99 give false.
+     */
+    public static boolean hasCatIcon(int IDcat) {
+        return getCat(IDcat) != R.drawable.other;
+    }
+
+    /**
      * Only 2 and 3 get their own drawables; 1, 0, negative values and anything above 3 all show
      * level1.
      */
